In the column settings table, each column group can only be switched on or off with its own check box. Hiding most of a long list, or bringing it all back, means clicking row after row, and nothing shows at a glance whether the listed groups are all on, all off or mixed.

Put a check box in the header of the enabled column that reflects the rows now shown and switches them all in one click. Groups hidden by the filter must keep their state. Hovering over it should say what it does and how many shown groups are enabled.

The enabled column is a plain check box column today. Each cell edits the property of its own ColumnGroup, and that is the only way to change the flag in this table. The column header carries no control of its own, so there is no way to act on several rows, and the table is deliberately single-selection, which rules out selecting a range and toggling it.

The filter makes this gap more noticeable. The comment beside it gives an example: with the default source, typing "sell" keeps Ask and MyAsk. Having narrowed the table to a related set, the natural next step is to switch that set on or off, and the table offers nothing for it. The user has described a group of rows and then has to click through it anyway.

A tri-state check box in the column header answers both halves of the need. It shows whether the rows are all on, all off or mixed, and it is the control that changes them. Two buttons or a context menu could do the switching, but neither shows the present state, and a context menu is easy to miss. Multi-selection would be a larger change of behaviour, because selection also drives the editor pane, which shows one group.

The scope of the header has to be the filtered rows, not the backing list. If a click reached groups the filter is hiding, the user would change settings without seeing it. So both the counting and the writing go over filteredItems. That list is a local variable in load at the moment; I make it a field, still built in load at the same point with the same accept-everything predicate, so the new methods can reach it.

The header goes stale in two ways. One is a change of the shown rows, which a ListChangeListener on filteredItems covers. The other is a change of any single flag, whether from a row's check box or from elsewhere, which a listener on each group's enabledProperty covers. Both call refreshEnabledHeader, which recounts from scratch, so there is no running total to drift.

I considered an extractor on items, so that flag changes would surface as list updates and one listener would do. That would push an update event through the FilteredList and into the table on every toggle, where it could disturb the selection and so the editor pane. A direct property listener leaves the table's own event flow alone.

The groups come from the source passed to load, and that source probably outlives the settings view. A strong listener on every group would then keep each old view reachable from the source. I register the listener through WeakChangeListener, with the controller holding the real one in a field. The header's action handler captures the controller, so the listener stays alive for as long as the check box does.

Take the "sell" example with Ask enabled and MyAsk disabled. Today the table shows one ticked and one unticked box, and making them agree means finding and clicking the odd one. With the header, shown is 2 and enabled is 1, so the box is indeterminate and the tooltip reads "Enable or disable all shown columns (1 of 2 enabled)". One click sets both flags to true, the count becomes 2 of 2 and the header is ticked. A second click sets both to false. Clearing the filter recounts over every group, so the header may well turn indeterminate again.

The click from a mixed state needs a definite meaning. I set selected to false whenever not every shown row is enabled, and I leave allowIndeterminate at its default of false. A JavaFX CheckBox in that mode flips selected and clears indeterminate before it fires its action, so a mixed header always goes to all enabled. Setting selected from code fires no action event, so refreshing the header cannot trigger a bulk write.

There is one trap in the bulk write itself. Each setValue fires the flag listener, which refreshes the header while the loop is still running; from a mixed state the box can go back to unselected partway through. The handler therefore reads isSelected once and passes it as an argument, and the loop never looks at the check box again. The repeated recounts cost a pass over the shown rows for each changed flag, which is nothing for a settings table.

When the filter matches nothing, shown is 0. A plain comparison of enabled with shown would then call zero out of zero "all enabled" and tick the box, so the test also requires shown to be above 0. The check box is disabled in that case as well, since a click would have nothing to act on.

Persistence needs no new code. The comment in load says the binding carries the group's property into config, and the row check boxes already rely on that. Writing the same property with setValue should take the same route and store the same isEnabled values. The flag listener is attached inside the binding loop, and one explicit refresh after the loop gives the header its first state from the stored flags. The call LadderSettingsPanel2 makes to load, with the "Columns" child node and its source, stays as it is.

The tooltip carries more weight than usual here. A bare box in a header does not explain itself, and the word "shown" tells the user that the filter limits its reach. Creating a Tooltip belongs on the JavaFX application thread; load already works on the live table and presumably runs there. Two things I would still look at by hand are whether the column is wide enough for its title beside the box, and that a click on the box does not also count as a click on the header.

A test on the JavaFX thread should pin down the three header states, the disabled state for a filter with no match, and the direction of a click from mixed. The most important case filters to a subset, fires the header check box, and asserts that the shown groups changed while the hidden ones kept their flags. It should also toggle a single group's property directly and expect the header to follow, and check that a bulk change reaches isEnabled in the config nodes.

@@ -3,7 +3,9 @@
  * groups beside a pane holding editors for the selected group's settings. load must be called once
  * after FXML injection. It fills the table from a ColumnSettingsSource, wires the filter field and
  * the label, description and enabled columns, and binds each group's enabled flag to
- * node/<group>/isEnabled. Selecting a row rebuilds the editor pane through refreshSettingsPane and
+ * node/<group>/isEnabled. A check box in the header of the enabled column shows the combined state
+ * of the rows that pass the filter and switches all of them at once; rows hidden by the filter are
+ * left alone. Selecting a row rebuilds the editor pane through refreshSettingsPane and
  * ColumnSettingPaneFactory, and the first row is selected at the end of load.
  */
 package ladder.column;
@@ -16,14 +18,18 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -56,6 +62,22 @@
      * Backing list for the table; the table only sees it through the FilteredList built in load.
      */
     private final ObservableList<ColumnGroup> items = FXCollections.observableArrayList();
+    /**
+     * The groups that pass the current filter, as shown in the table. Built in load. The header
+     * check box counts and changes only these.
+     */
+    private FilteredList<ColumnGroup> filteredItems;
+    /**
+     * Check box in the header of the enabled column: ticked when every shown group is enabled,
+     * indeterminate when only some are.
+     */
+    private final CheckBox enabledHeaderCheckBox = new CheckBox();
+    /**
+     * Keeps the header check box in step with single groups. The groups hold it only weakly, so
+     * they do not keep this controller alive; this field is the strong reference.
+     */
+    private final ChangeListener<Boolean> enabledListener =
+            (observable, oldValue, newValue) -> refreshEnabledHeader();
     /**
      * Source and Columns root node kept by load so refreshSettingsPane can resolve groups and
      * config nodes later.
@@ -84,7 +106,11 @@
         items.setAll(settings.getColumnGroups());
 
         // Filter
-        final FilteredList<ColumnGroup> filteredItems = new FilteredList<>(items, value -> true);
+        filteredItems = new FilteredList<>(items, value -> true);
+        // The header check box describes the shown rows, so it is recounted whenever they change.
+        filteredItems.addListener(
+                (ListChangeListener<ColumnGroup>) change -> refreshEnabledHeader()
+            );
         // Each text change installs a new predicate. Null or empty text shows every row; otherwise
         // a row matches when its label or description contains the lower-cased text. For example,
         // with the default source "sell" keeps Ask and MyAsk.
@@ -136,6 +162,10 @@
         enabledTableColumn.setEditable(true);
         tableView.setEditable(true);
 
+        // Header check box for switching all shown groups; its first state is set once the stored
+        // flags have been read below.
+        installEnabledHeader();
+
         // Bind to persistence
         for (ColumnGroup group : filteredItems)
         {
@@ -148,7 +178,13 @@
             // Each call clears the pane, so after the loop it shows the last group's editors until
             // the selection below replaces them.
             refreshSettingsPane(group);
-        }
+
+            // Follow later changes of this flag, from the row's check box or from elsewhere.
+            group.enabledProperty().addListener(new WeakChangeListener<Boolean>(enabledListener));
+        }
+
+        // Every flag now has its stored or default value
+        refreshEnabledHeader();
 
         // Bind to settings editor
         tableView.getSelectionModel().selectedItemProperty().addListener(
@@ -163,6 +199,59 @@
         // Auto-select first item        
         tableView.getSelectionModel().clearAndSelect(0);
     }
+
+    /**
+     * Puts the check box into the header of the enabled column. A click applies the new tick state
+     * to every shown group. The check box does not allow the user to choose the indeterminate
+     * state, so a click on a mixed header enables all shown groups.
+     */
+    private void installEnabledHeader()
+    {
+        enabledHeaderCheckBox.setTooltip(new Tooltip());
+        // The action fires only for user clicks, not for the setSelected call in
+        // refreshEnabledHeader.
+        enabledHeaderCheckBox.setOnAction(
+                event -> setShownGroupsEnabled(enabledHeaderCheckBox.isSelected())
+            );
+        enabledTableColumn.setGraphic(enabledHeaderCheckBox);
+    }
+
+    /**
+     * Enables or disables every group that passes the current filter. Groups hidden by the filter
+     * keep their state. Each write goes through the group's own property, just like a click on the
+     * check box of its row.
+     */
+    private void setShownGroupsEnabled(boolean enabled)
+    {
+        // Each change refreshes the header check box while this loop is still running, so the
+        // wanted state comes in as a parameter and is not read from the check box here.
+        for (ColumnGroup group : filteredItems)
+        {
+            group.enabledProperty().setValue(enabled);
+        }
+    }
+
+    /**
+     * Recounts the enabled groups among the shown ones and updates the header check box and its
+     * tooltip. With no rows shown the check box is unticked and disabled.
+     */
+    private void refreshEnabledHeader()
+    {
+        int shown = filteredItems.size();
+        int enabled = 0;
+        for (ColumnGroup group : filteredItems)
+        {
+            if (group.enabledProperty().getValue()) enabled++;
+        }
+
+        // Unticked while mixed, so that the next click ticks it and enables all shown groups.
+        enabledHeaderCheckBox.setSelected(shown > 0 && enabled == shown);
+        enabledHeaderCheckBox.setIndeterminate(enabled > 0 && enabled < shown);
+        enabledHeaderCheckBox.setDisable(shown == 0);
+        enabledHeaderCheckBox.getTooltip().setText(
+                "Enable or disable all shown columns (" + enabled + " of " + shown + " enabled)"
+            );
+    }
     
     /**
      * Clears the editor pane and, for a non-null group, rebuilds one editor per setting. The group
